When one of the awaited deferreds fails, or the coroutine doing the awaiting is cancelled, the completion handlers registered on the other deferreds stay attached to their jobs. They are released only if that job completes, and each one keeps the shared state, the continuation and the job array reachable until then. A failed node disposes whatever disposer it holds, but nothing here builds a disposer that covers all the nodes of one await, and nothing reacts to cancellation. The awaiting code needs one call, `disposeTogether`, that releases every sibling handler together on failure or cancellation.

Each awaited deferred gets its own AwaitAllNode. The registering code creates the node with the shared AwaitAllSupport and the continuation, and stores the result of invokeOnCompletion in the node's public `handle` field. When a job finishes normally, invoke decrements the shared counter, and the node that brings it to zero collects every `getCompleted()` value and resumes the continuation. When a job fails, invoke tries to resume the continuation exceptionally. If it wins, it calls completeResume and then disposes whatever `getHandle()` returns. That value is a volatile slot backed by `_disposer$volatile`, and nothing in this class ever fills it with something that covers more than one node.

The gap is therefore twofold. On failure, the winning node can only release a disposer that somebody else must have built, and no such builder exists here. On cancellation of the awaiting coroutine, nothing happens at all: no node learns about it, so every registered handler stays on its job. Take three deferreds where the second fails with exception X while the first and third are long-running. Today node 2 resumes the continuation with X and finds a null handle, so nothing is released. Nodes 1 and 3 stay in their jobs' handler lists and keep the state, the jobs array and the continuation alive until those jobs finish, which may be never. If instead the caller is cancelled before any job finishes, all three handlers stay registered.

I want a disposer that knows all the nodes of one await and disposes each node's `handle`. It should be installed into every node's disposer slot so the existing failure path picks it up unchanged, and it should also be registered on the continuation so that cancellation triggers it. I put this in a static method, `disposeTogether(AwaitAllNode[] nodes, CancellableContinuation continuation)`, plus a private nested class that implements both DisposableHandle and the Function1 that `invokeOnCancellation` expects. The registering code already builds an AwaitAllNode array and assigns each `node.handle`, so it can call the method once the loop is done. That call site still has to be added to the registering code, which this file does not contain.

I considered a cancellation handler per node instead. A CancellableContinuation accepts only one cancellation handler, so a second registration would fail, and the nodes would still not know about each other. A single object that owns the array avoids both problems. It also keeps the failure path in invoke exactly as it is, because that path already disposes whatever the slot holds.

Ordering matters. The method first stores the disposer into every node through `setHandle`, a volatile write, and only then looks at the continuation. If `isCompleted()` is already true, it disposes right away. That covers the case where a job failed during registration, before any slot was filled: the failing node found a null slot, but the continuation is complete by now. Otherwise it registers the disposer with `invokeOnCancellation`. If the continuation is cancelled between the check and the registration, the handler probably runs immediately, which is how cancellable continuations normally treat late handlers. If a node fails in that window, it reads the slot after completeResume and finds the disposer already set.

Disposal can be reached from more than one side: a failing node and a cancellation, or two failing nodes. I guard it with an AtomicBoolean so the loop over `nodes` runs once. Individual job handles are probably idempotent anyway, but a single pass keeps the behaviour easy to reason about. Inside the loop I skip nodes whose `handle` is still null. The plain `handle` field is made visible by the volatile write in `setHandle` that happens after the caller assigns it, paired with the volatile read in `getHandle`.

The success path does not change. When the counter reaches zero, every job has completed, so there are no live handlers left worth removing, and the registered cancellation handler is not invoked on normal completion. Results, exception values and resume order stay as they are. The public fields and the constructor are untouched, so the existing construction and the `node.handle` assignment compile and behave as today.

I add imports for kotlin.Unit, Function1 and AtomicBoolean. I also comment the two fields so it is clear which handle is the node's own and which one is shared, and I annotate the disposal in invoke.

A test should cover three deferreds where the second fails: once the await fails with X, the first and third jobs should have no handler from this await left. A second case cancels the awaiting coroutine with all three pending and checks that all handlers are gone. A third completes one job exceptionally before `disposeTogether` is called and checks that the call disposes immediately. Finally, normal completion should still yield the list of values in job order.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllNode extends kotlinx.coroutines.JobNode {
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer$volatile");
     public static final long disposerOffset;
+    // Shared disposer of all nodes of one await, installed by disposeTogether
     private volatile Object _disposer$volatile;
+    // This node's own completion handle on its job
     public kotlinx.coroutines.DisposableHandle handle;
     public final AwaitAllSupport state;
     public final kotlinx.coroutines.CancellableContinuation continuation;
@@ -38,6 +43,7 @@
             Object token = this.continuation.tryResume(new kotlinx.coroutines.CompletedExceptionally(th, false), null);
             if (token != null) {
                 this.continuation.completeResume(token);
+                // Releases the completion handlers of all sibling nodes, see disposeTogether
                 kotlinx.coroutines.DisposableHandle disposeHandle = getHandle();
                 if (disposeHandle != null) {
                     disposeHandle.dispose();
@@ -75,6 +81,49 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, disposeHandle);
     }
 
+    // Ties the completion handles of all nodes of one await together, so that they are released
+    // when the await fails or the continuation is cancelled. Call after every node's handle is set.
+    public static kotlinx.coroutines.DisposableHandle disposeTogether(AwaitAllNode[] nodes, kotlinx.coroutines.CancellableContinuation continuation) {
+        DisposeAll disposer = new DisposeAll(nodes);
+        for (AwaitAllNode node : nodes) {
+            node.setHandle(disposer);
+        }
+        if (continuation.isCompleted()) {
+            disposer.dispose();
+        } else {
+            continuation.invokeOnCancellation(disposer);
+        }
+        return disposer;
+    }
+
+    private static final class DisposeAll implements kotlinx.coroutines.DisposableHandle, Function1<Throwable, Unit> {
+        private final AwaitAllNode[] nodes;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        DisposeAll(AwaitAllNode[] nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public void dispose() {
+            if (!this.disposed.compareAndSet(false, true)) {
+                return;
+            }
+            for (AwaitAllNode node : this.nodes) {
+                kotlinx.coroutines.DisposableHandle nodeHandle = node.handle;
+                if (nodeHandle != null) {
+                    nodeHandle.dispose();
+                }
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            dispose();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
